The custom selection action offers every connectable element reachable from the selection, even those no activation holds. Callers need an optional restriction to active connections, off by default, with an info message that says so when none remain, so users aren't offered irrelevant choices.

As it stands, run goes straight from collecting connections to testing allConnections.isEmpty(). Nothing between the two asks whether a collected connection belongs to an activation, so an inactive one counts as much as an active one. The action's state, a selection, a shell and a visited set, gives a caller no way to ask for anything narrower. CustomSelectionPage already calls retainActive on its own result through its owner, so the notion of "active" exists here, but the action's own run does not use it.

I make this a property with a setter, initially false, rather than a change to what run always does. Existing code that constructs the action with a selection and a shell keeps compiling and keeps the full set. The narrowing reuses retainActive; CustomSelectionPage calls it as a bare statement on its set, so it works in place, and allConnections is a suitable argument because it is only the working set. Narrowing the selection itself would be wrong: it belongs to the caller, and an inactive element may still lead to active connections.

The call has to come before the emptiness test, otherwise a selection with only inactive connections would get past it with nothing to offer. Suppose two connections are collected and one is held by an activation. Today the set keeps both; with the restriction on it keeps one, and the else branch is still taken. If neither is held, today the else branch runs with two entries, while with the restriction the set is empty and the info message appears. The present wording, "There are no connections within the selected scope.", would then be false, so that mode gets a text that mentions active connections. It also holds when nothing was collected at all.

The restriction covers the collected connections only; I leave the scope of the resulting matrix alone, and the setter's comment should say what is narrowed. Tests should pin the default: without calling the setter, inactive connections still count and the old message is unchanged. With it on, they should cover a mixed set, a set with no active member, and that the caller's selection is not modified.

@@ -34,11 +34,25 @@
 
     Set visited = new HashSet();
 
+    /**
+     * Whether connections that no activation holds are left out; off by default.
+     */
+    private boolean activeOnly = false;
+
     public CustomSelectionAction( Set selection, Shell shell )
     {
         this.selection = selection;
         this.shell = shell;
         this.setText( "Custom Selection..." );
+    }
+
+    /**
+     * Restricts the connections collected in run to those held by at least one activation. The
+     * selection itself is not narrowed.
+     */
+    public void setActiveOnly( boolean activeOnly )
+    {
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -66,13 +80,21 @@
             }
         }
 
-        // With no connectable elements, an info message is shown and no dialog opens.
+        // On request, only connections held by some activation are kept.
+        if ( activeOnly )
+        {
+            this.retainActive( allConnections );
+        }
+
+        // With no connectable elements left, an info message is shown and no dialog opens.
         if ( allConnections.isEmpty() )
         {
             // no relevant relationships
             CommonUi
                 .showInfo( "Trace Matrix View - Custom Selection",
-                    "There are no connections within the selected scope." );
+                    activeOnly
+                        ? "There are no active connections within the selected scope."
+                        : "There are no connections within the selected scope." );
         }
         else
         {
